Every time a row in the organisation picker list is bound, including each time a row scrolls back into view, the adapter turns the two hex colour strings into colour values again. That work is repeated for every row and gives the same result each time. Binding should reuse colour values that are worked out once. The colours the user sees must not change.

The adapter's `getView` either inflates a row or recycles one, and then calls `setData` on every call. `setData` is therefore the bind path that runs for each row as the list scrolls. Inside it, the enabled and disabled branches call `Color.parseColor("#ff7000")` and `Color.parseColor("#333333")` before passing the result to `setTextColor`. Each call reads a string literal, checks for the leading `#`, parses the hex digits and adds an alpha channel. The inputs are constants, so the result is always the same. Doing this on every bind is pointless work on the path that decides how smooth scrolling feels.

The fix is to parse each colour once, when the class is initialised, into two `private static final int` fields next to the existing fields. The branches then pass those ints to `setTextColor`. I considered putting the values in instance fields set in the constructor, but nothing about them depends on the `Context` or on the adapter instance. Static constants are simpler and are shared by both screens that build this adapter. Those screens are the search result and category detail activities, and each creates its own instance. Moving the colours into resources and resolving them through the context would touch files outside this class, so I am keeping the literals exactly as they are. Keeping the string literals also makes it plain that the displayed colours do not change.

As for values, `"#ff7000"` parses to 0xFFFF7000 and `"#333333"` to 0xFF333333, because a six-digit form gets full alpha. Take a list of three items where the middle one is enabled. Today, binding all three rows makes three `parseColor` calls, two for `#333333` and one for `#ff7000`, and each recycled rebind while scrolling adds another. After the change those three binds make no parse calls at all. The text colours stay 0xFF333333, 0xFFFF7000 and 0xFF333333. Nothing else in the branches changes. Both branches still set the icon visibility and the text colour, so the comment that a reused row never keeps the other item's state stays true.

Edge cases are few. The literals are valid, so class initialisation cannot throw the `IllegalArgumentException` that `parseColor` raises on bad input. Null `CardDetail` entries still skip the whole colour block, as they do now. The divider logic and the holder lookup are separate from the colour parsing and need no change. Moving `parseColor` into a static initialiser does mean that plain JVM tests without an Android runtime will fail at class load rather than at first bind. Any such test would already fail on the current `parseColor` call, so this is not a new constraint.

A test should bind one enabled and one disabled `CardDetail` through `getView`. It should then assert that `getCurrentTextColor()` on the name view returns 0xFFFF7000 and 0xFF333333 respectively, and that the icon is VISIBLE for the enabled row and GONE for the disabled one. It should also rebind a recycled row from enabled to disabled and check that the colour switches back.

@@ -25,6 +25,11 @@
     private ViewHolder holder;
     private LayoutInflater mLayoutInflater;
 
+    // Row text colours, parsed once instead of on every bind.
+    // 橘黄: enabled items
+    private static final int COLOR_ENABLED = Color.parseColor("#ff7000");
+    private static final int COLOR_DISABLED = Color.parseColor("#333333");
+
     public OrgSelAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -48,10 +53,10 @@
             if (cardDetail.isEnabled()) {
                 vh.selIconView.setVisibility(View.VISIBLE);
                 // 设置为橘黄
-                vh.nameView.setTextColor(Color.parseColor("#ff7000"));
+                vh.nameView.setTextColor(COLOR_ENABLED);
             } else {
                 vh.selIconView.setVisibility(View.GONE);
-                vh.nameView.setTextColor(Color.parseColor("#333333"));
+                vh.nameView.setTextColor(COLOR_DISABLED);
             }
 
         }
